The gallery album list relies on a query trick that hands back a single, arbitrary row per folder. If that row's file is gone from disk, the whole album disappears even though its other pictures exist, and the cover is not reliably the newest picture. Stricter Android versions may refuse the query outright, and that error is not caught. Every folder with at least one existing image should be listed, with its newest existing image as cover. A failed read of albums or album photos should be logged rather than crash, and a failed album read should be tried again next time the list opens.

The album list comes from loadAlbums, which asks MediaStore for image rows and wants one per bucket. It gets there by abusing the selection string: the text ends in a closing parenthesis followed by GROUP BY and an opening parenthesis, counting on the provider to wrap the selection in its own pair. The code depends on how somebody else assembles SQL, not on anything the content resolver promises.

The first consequence concerns which row comes back. Grouping by BUCKET_ID while also selecting the path, width and height leaves SQLite free to take those columns from any row of the group. The DATE_TAKEN ordering is applied to the groups afterwards, so it sorts the chosen rows but does not make them the newest ones. The cover and the album's position are therefore a matter of luck.

The second consequence is worse. The loop checks that the file at the path exists and skips the row otherwise, and a comment there says that a bucket whose newest file is missing is stored with its next existing file. With one row per bucket there is no next row to fall back on. A stale MediaStore entry is enough to hide a folder full of good pictures.

Take a bucket with id 7 holding three rows: a.jpg, the newest, deleted from disk but still indexed, then b.jpg and c.jpg, both present. Today the query yields one row for 7. If that row is a.jpg, the existence check skips it and the album is absent; if it is c.jpg, the album shows with the oldest picture as cover. With plain image rows, newest first, the loop skips a.jpg, accepts b.jpg, records 7 in ids and passes over c.jpg, so the album always appears with b.jpg as its cover.

The third consequence is the platform. As far as I know, recent Android versions validate selections more strictly, and unbalanced parentheses are exactly what such a check rejects. The query call sits before the try in loadAlbums, so an exception thrown by it is not caught there, despite the comment that claims a failed query is handled below. The same ordering exists in loadAlbumPhotos, whose doc comment also promises that a failed query is logged.

The straightforward remedy is to stop grouping in SQL. The loop already carries a set of accepted bucket ids and ignores repeats, so it is ready to take every image row in date order. Once the selection is only the media type condition, the existing comment about falling back to the next file becomes true without changing the loop's logic.

I consider running a separate query per bucket to find its newest existing file, but that needs a list of buckets first, which is the same grouping problem again, and it multiplies provider calls. Passing a group argument through a query bundle ties the code to newer platform versions. Walking one ordered cursor is simpler and does not depend on either.

The cost is that the cursor now holds a row per image instead of per folder. For a bucket that is already accepted, the loop only reads the id and moves on, so the file check and the header decoding in readImageSize are not repeated for thousands of pictures. They run again only for buckets whose earlier rows point at missing files. I accept that extra walk for a correct list, though a device with a very large library is worth a check.

Both loaders repeat the same query shape, path check and fallback for a zero width or height. Since I am touching the query in both, I put the query, the existing-path lookup and the size lookup into small private helpers. The fallback keeps its condition: a row reporting 0 by 3000 still has both dimensions read from the file, and one reporting 4000 by 3000 still uses those numbers. The album photo selection stays the bucket condition joined to the image condition, with the same argument and the same descending order.

Moving the query inside the try means the cursor has to start as null, which the finally blocks already allow for. If the provider returns null, the moveToFirst call still throws and the catch still logs it, as now. One side effect is that selectedAlbum.getId() is also evaluated inside the try, so a missing selection would be logged rather than thrown; the doc comment already requires selectedAlbum to be set before the call, so I leave that requirement as it stands.

Catching the query failure exposes another problem. The albums field is assigned an empty list before the loop, and showAlbums queries only when the field is null. If the cursor fails after two albums, those two stay as the list and no later call reads again; if it fails at once, the list stays empty. Swallowing more exceptions without changing this would turn a passing failure into a lasting empty gallery.

So loadAlbums collects into a local list and assigns the field only after the whole cursor has been walked. It returns what it found either way, and showAlbums hands that to the view. In the example of two albums before a failure, the user sees the two, albums stays null, and the next opening of the list queries again. A successful read that finds no images still assigns an empty list, so an honestly empty gallery is queried once, as today. The field comment has to say this, and the remark that BUCKET_ID must come first in the projection has to go, because every value is looked up by column name.

Callers should not need to adapt. ReloadCallback calls showGalleryFolders once permission is granted, which probably leads here when no album is open, and none of the signatures it uses change. PhotoInfo and LocalPhoto receive the same kinds of values as before, so snapshots keep their format; an album list restored from an older snapshot is still used as it is.

A test with a fake content resolver should pin four things. A bucket whose newest file is missing appears once, with the next existing file, and a bucket with no existing files does not appear. Albums follow the date of their newest existing image. A resolver that throws yields an empty list without an exception in both loaders, and a later showAlbums queries again, whereas after a complete read it does not. Finally, the selection passed for albums should contain no grouping at all.

@@ -55,8 +55,9 @@
     private EditorController host;
 
     /**
-     * Album list with one entry per bucket. It stays null until loadAlbums runs or a snapshot
-     * restores it, which is how showAlbums knows to query only once.
+     * Album list with one entry per bucket. It stays null until loadAlbums has read every row or a
+     * snapshot restores it, so showAlbums queries again after a failed read but not after a
+     * complete one.
      */
     private List<PhotoInfo> albums;
     /**
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Columns read by both queries. BUCKET_ID comes first because the album query groups by result
-     * column 1.
+     * Columns read by both queries. Their order does not matter, since every value is looked up by
+     * column name.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Files.FileColumns.BUCKET_ID,
@@ -119,6 +120,12 @@
     };
 
     /**
+     * Selection that keeps image rows only. The album photo query adds its bucket condition to it.
+     */
+    private static final String IMAGES_ONLY =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+    /**
      * Shows the photos of one album and tells the top panel, through MOVED_TO_ALBUM_IMAGES, that
      * navigation is now inside an album. With clearHistory false, as when showGalleryFolders
      * reopens a remembered album, title and name are left unchanged. The photos are queried again
@@ -136,6 +143,37 @@
 
         view.showMessage("albumPhotosLMSS");
         host.onAction(ActionType.MSG_TO_PANEL, PanelType.TOP, new SignalMessage(MsgType.MOVED_TO_ALBUM_IMAGES));
+    }
+
+    /**
+     * Queries the external files of MediaStore with the given selection, newest first. The caller
+     * closes the cursor.
+     */
+    private Cursor queryImages(String selection, String[] selectionArgs) {
+        return host.getContext().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), PROJECTION,
+                selection, selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        );
+    }
+
+    /**
+     * Returns the file path of the current row, or null when the row has no path or its file is
+     * missing on disk.
+     */
+    private String readExistingPath(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Returns the image size of the current row. MediaStore can report 0 for width or height, so
+     * in that case the size is read from the file itself.
+     */
+    private Size readRowSize(Cursor cursor, String path) {
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
+        return width == 0 || height == 0 ? readImageSize(path) : new Size(width, height);
     }
 
     /**
@@ -149,22 +187,18 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
-    private void loadAlbums() {
-        // The selection closes the provider's WHERE parenthesis and appends a GROUP BY on the
-        // first projected column, so rows can come back one per bucket, ordered by DATE_TAKEN
-        // descending. The ids set below still drops any repeated bucket.
-        Cursor cursor = host.getContext().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), PROJECTION,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + ") GROUP BY (" + 1, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
-        );
-
+    /**
+     * Builds the album list from all image rows, newest first. The first row of a bucket whose
+     * file exists becomes the album's cover and sets its place in the list. The list is kept in
+     * albums only when every row was read; after a failure, which is logged, the albums found so
+     * far are returned but not kept.
+     */
+    private List<PhotoInfo> loadAlbums() {
+        List<PhotoInfo> found = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        // Assigned before the loop, so a failed or null query, whose exception is caught below,
-        // still leaves a non-null list and showAlbums will not query again.
-        albums = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            cursor = queryImages(IMAGES_ONLY, null);
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
@@ -174,21 +208,14 @@
                     // file.
                     if (ids.contains(id)) continue;
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
-                    if (path == null || !new File(path).exists()) continue;
-                    // MediaStore can report 0 for width or height, so in that case the size is
-                    // read from the file itself.
-                    if (width == 0 || height == 0) {
-                        Size size = readImageSize(path);
-                        width = size.getWidth();
-                        height = size.getHeight();
-                    }
-                    albums.add(new PhotoInfo(id, name, path, width, height));
+                    String path = readExistingPath(cursor);
+                    if (path == null) continue;
+                    Size size = readRowSize(cursor, path);
+                    found.add(new PhotoInfo(id, name, path, size.getWidth(), size.getHeight()));
                     ids.add(id);
                 } while (cursor.moveToNext());
             }
+            albums = found;
         }
         catch (Exception e) {
             Log.e("GalleryPresenter", "Failed to load albums", e);
@@ -196,6 +223,7 @@
         finally {
             if (cursor != null) cursor.close();
         }
+        return found;
     }
 
     /**
@@ -204,28 +232,17 @@
      * whatever rows were read before it failed.
      */
     private List<Photo> loadAlbumPhotos() {
-        Cursor cursor = host.getContext().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), PROJECTION,
-                MediaStore.Files.FileColumns.BUCKET_ID + "=? and " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                new String[]{selectedAlbum.getId()},
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
-        );
-
         List<Photo> images = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            cursor = queryImages(MediaStore.Files.FileColumns.BUCKET_ID + "=? and " + IMAGES_ONLY,
+                    new String[]{selectedAlbum.getId()});
             if (cursor.moveToFirst()) {
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (path == null || !new File(path).exists()) continue;
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
-                    if (width == 0 || height == 0) {
-                        Size size = readImageSize(path);
-                        width = size.getWidth();
-                        height = size.getHeight();
-                    }
-                    images.add(new LocalPhoto(path, width, height));
+                    String path = readExistingPath(cursor);
+                    if (path == null) continue;
+                    Size size = readRowSize(cursor, path);
+                    images.add(new LocalPhoto(path, size.getWidth(), size.getHeight()));
                 } while (cursor.moveToNext());
             }
         }
@@ -255,8 +272,9 @@
      * album list rather than the last album.
      */
     private void showAlbums() {
-        if (albums == null) loadAlbums(); // one time
-        view.showAlbums(albums);
+        // Queried until one read completes; a failed read shows what it found this time only.
+        List<PhotoInfo> shownAlbums = albums != null ? albums : loadAlbums();
+        view.showAlbums(shownAlbums);
         view.showMessage("albumsLMSS");
         view.showName("albumsLMSS");
         view.showName("albumPhotosLMSS");
